When a saved external service loses its import or its import date changes, the handler deletes that service's media metadata table by table and then says nothing. Whether each deletion worked is known inside the handler but thrown away, so a screen cannot tell that its items are gone, and a failed cleanup leaves stale items behind unnoticed. Interested code should be able to register, one party at a time, to be told once per cleanup which service name was cleaned, which media plugins succeeded and which failed. With nobody registered, everything must behave as it does today.

The need starts at the end of serviceSaved. Once importDisabled or dateChanged is true, the loop walks the refreshable plugins, and for each media plugin with a metadata table it calls onDisconnect with the old service's name. That method returns a boolean, and the comment above the call admits that the result is not checked. The handler therefore has the answer to "did this table get cleaned?" in its hands, and drops it at the only place where it could be used.

That matters because of what the boolean means. The doc on onDisconnect says it returns false if opening the table or deleting fails. In that case the rows from the disconnected service probably still sit in the table, while serviceSaved returns exactly as it does after a full success. On the successful side, anything displaying the metadata is in the dark as well: rows have probably vanished under it, and this code offers no signal to redraw on.

I want an optional listener that receives one report per cleanup. The report holds the origin, the plugins whose delete went through, and the plugins whose cleanup failed. I pass the plugins themselves instead of two counts, because a view that shows one kind of media can then check whether its own plugin is concerned, and a retry needs to know which table to go back to. The objects are already in the loop, so this costs two small lists.

The obvious alternative is to make serviceSaved return something. It is an interface method, though, and AndroidServiceDisconnectionHandler overrides it and calls super.serviceSaved, so a new return type would break that class and the interface together. A protected hook for subclasses would compile, but it would serve only code that extends the handler, whereas the interested party is more likely a screen or a controller. A setter leaves the constructor and the method signatures alone, and the Android subclass inherits it.

I also considered retrying failed tables automatically on a later save. I reject that here: by then the user may have turned the import back on, and a delayed delete by origin could take away freshly imported rows. Whether a retry is safe is a decision for whoever knows the state of the service, and the failed list gives that party what it needs.

One call at the end suits this better than one call per plugin. A listener that refreshes a view would otherwise do so several times for a single save, and it would see a half-finished state in between. Calling after the loop also means that an exception thrown by the listener cannot stop the remaining tables from being cleaned, although it would still travel up to the caller of serviceSaved.

Take a save where dateChanged is true, the old service is named "demo", and there are two media plugins with tables, A and B, where onDisconnect gives true for A and false for B. Under the present lines both calls happen, both results are lost, and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then the listener receives "demo", a cleaned list holding A and a failed list holding B. If both succeed, it receives both plugins in the first list and an empty second one.

Some cases need a settled answer. If importDisabled and dateChanged are both false, the block is not entered and no report goes out. If the block is entered but no plugin is a media plugin with a table, both lists stay empty, and I skip the call because nothing was attempted. A plugin in the cleaned list means that the delete ran without an error, not that rows were actually there, so the documentation of the callback has to say so.

Exceptions deserve care. The loop has no catch, so if onDisconnect throws instead of returning false, the exception leaves serviceSaved and the later plugins are not visited. I keep that, since swallowing it would change what callers get today. The consequence is that no report is made for such a save, and I write this into the callback's documentation instead of letting people assume that every cleanup ends in a call.

On threads, the setter is probably called from the user interface while saves may well happen elsewhere; that still has to be checked. I make the field volatile and read it once into a local variable before the null test, so clearing the listener at the wrong moment cannot cause a null dereference. The callback runs on whatever thread called serviceSaved, which I document. The lists are new for each save, so a listener may keep them.

A test should pin the mixed case above, including the origin and the order of the lists, and should check that exactly one call arrives for two plugins. It should also cover a save that triggers no cleanup, a cleanup with no suitable plugin, and a listener reset to null, each expecting silence. One more case without any listener should confirm that both tables are still processed. The comment about the unchecked result becomes false with this change, so it goes, and the class header gains a sentence on the report.

@@ -2,7 +2,8 @@
  * Listens for saved external services and removes media metadata that came from a service whose
  * import was turned off or whose last import date changed. serviceSaved compares the old and new
  * service. When either change happened, it calls onDisconnect for each media plugin that has a
- * metadata table, deleting every row whose origin column matches the old service's name.
+ * metadata table, deleting every row whose origin column matches the old service's name. An
+ * optional CleanupListener is then told which plugins were cleaned and which failed.
  */
 package com.gallavio.client.controller;
 
@@ -15,7 +16,9 @@
 import com.gallavio.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ServiceDisconnectionHandler implements SaveExternalServiceListener {
 
@@ -23,13 +26,42 @@
 
     private final RefreshablePluginManager refreshablePluginManager;
 
+    // May be set from another thread than the one that saves services.
+    private volatile CleanupListener cleanupListener;
+
+    /**
+     * Told about the outcome after the metadata of a disconnected service has been removed.
+     */
+    public interface CleanupListener {
+
+        /**
+         * Called once per saved service that triggered a cleanup, after all the tables have been
+         * processed, on the thread that called serviceSaved. It is not called when no plugin had
+         * a table to clean, nor when serviceSaved ends with an exception.
+         *
+         * @param origin the name of the service whose metadata was to be removed
+         * @param cleaned the plugins whose delete ran without errors, even if no row matched
+         * @param failed the plugins whose table could not be opened or cleaned
+         */
+        void metadataCleaned(String origin, List<RefreshablePlugin> cleaned,
+                             List<RefreshablePlugin> failed);
+    }
+
     public ServiceDisconnectionHandler(RefreshablePluginManager refreshablePluginManager) {
         this.refreshablePluginManager = refreshablePluginManager;
     }
 
     /**
+     * Sets the listener to inform about cleanups. It replaces the previous one; null removes it.
+     */
+    public void setCleanupListener(CleanupListener cleanupListener) {
+        this.cleanupListener = cleanupListener;
+    }
+
+    /**
      * Returns false if opening the table or deleting fails; the table is closed in every case and
-     * a close error is ignored.
+     * a close error is ignored. The result decides in which list the plugin is reported to the
+     * cleanup listener.
      */
     private boolean onDisconnect(RefreshablePlugin refreshablePlugin, String origin) {
         Log.trace(TAG_LOG, "onDisconnect called");
@@ -85,14 +117,27 @@
         }
 
         if (importDisabled || dateChanged) {
+            String origin = oldService.getServiceName();
+            List<RefreshablePlugin> cleaned = new ArrayList<RefreshablePlugin>();
+            List<RefreshablePlugin> failed = new ArrayList<RefreshablePlugin>();
+
             Enumeration refreshable = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugins();
             while (refreshable.hasMoreElements()) {
                 RefreshablePlugin refreshablePlugin = (RefreshablePlugin) refreshable.nextElement();
                 if (refreshablePlugin.isMedia() && refreshablePlugin.getMetadataTable() != null) {
-                    // The old service's name is the origin to match; the boolean result is not
-                    // checked.
-                    onDisconnect(refreshablePlugin, oldService.getServiceName());
+                    // The old service's name is the origin to match.
+                    if (onDisconnect(refreshablePlugin, origin)) {
+                        cleaned.add(refreshablePlugin);
+                    } else {
+                        failed.add(refreshablePlugin);
+                    }
                 }
+            }
+
+            // If no table was processed there is nothing to report.
+            CleanupListener listener = cleanupListener;
+            if (listener != null && !(cleaned.isEmpty() && failed.isEmpty())) {
+                listener.metadataCleaned(origin, cleaned, failed);
             }
         }
     }
